On the cash fund preferences screen, a validation problem can show up where the user isn't looking. The no-selection banner sits at the top of a scrolling form, and a field error is drawn at its own field. The form stays at its current scroll position, so a rejected save can look as if nothing happened.

When the no-selection banner appears, the form should scroll up to it. When a field error appears, the first newly affected field of a selected preference should come into view with focus. Errors that merely remain or get fixed must never move the form.

The form is one Column with verticalScroll, and it creates its scroll state inline through rememberScrollState(). Nothing keeps a reference to that scroll state, so no code here can move the form. Only the user's own scrolling, or the framework reacting to a focus change, changes the position.

Validation results reach the screen in two ways. The flag state.showNoSelectionError makes an ErrorBanner appear above the intro text, at the top of the scrolled content. The map state.fieldErrors is passed down to PreferenceFieldContainer, which looks up the errorText for each field by field.name. Both results are drawn in place, and neither one tells the form that something has just gone wrong.

Suppose the form is scrolled down by 900 pixels when showNoSelectionError changes from false to true. Under the present lines the banner is added at the top of the Column and the offset is left alone, so the banner can sit entirely above the viewport. With the new lines, the effect sees that the flag has just become true and calls scrollState.animateScrollTo(0), so the form ends at offset 0, where the banner is.

Field errors need a target rather than a fixed offset. Suppose the preference at index 0 is not selected, the one at index 2 is selected with the fields email and phone, and fieldErrors goes from empty to a map with both names. At present both fields get their error text and nothing else happens. With the change, firstSelectedField skips index 0 and returns preference index 2 with field index 0. The email field is then focused and brought into view.

The hard part is deciding when to move. The simplest rule would be to jump to the first error whenever the map changes, but that works against someone who is fixing the errors. If the user corrects email and the map shrinks to phone alone, the first error is now phone, and focus would leave the field while the user is still typing in it. So I react only to names that were absent from the previous map. In this example the set of new names is empty and the form stays put.

That comparison needs memory, which is why I add PreferenceValidationTracker. It keeps the error names and the banner flag it last handled, and it is seeded from the first state it sees. If the screen is composed with errors already present, for instance after it has been recreated, those errors count as handled and the form keeps its position. Had I started from an empty set instead, every recreation would look like a fresh validation failure.

Among the new names I take the first match in list order, and I consider only selected preferences. PreferencesList shows the field container only for selected preferences, so a match in an unselected one would point at a field that is not on screen. The error map is keyed by field name alone, so two selected preferences with a field of the same name would both show the error, and the upper one wins. That is the natural reading order, and the map holds nothing that could tell the two apart.

I considered keeping a map of requesters for all fields next to the scroll state and calling the right one from the top-level effect. That would need registration and cleanup as fields come and go inside AnimatedVisibility. Instead, the tracker exposes pendingField as snapshot state, and each field checks whether it is the pending one. The field that matches owns its requesters, so they are attached by the time its effect runs.

The small composable RevealableField wraps a PreferenceField in a Column that carries both requesters. Bringing the Column into view covers the label, the input and any text below it, whereas focus alone would only make the framework care about the input. The focus request goes to the first focusable child of that Column. I expect that to be the text field, and this should be confirmed on a device. I request focus before scrolling, so the field is still focused if the user interrupts the scroll with a drag.

The pending position has to be cleared whatever happens, or a later recomposition could trigger an old jump. The effect therefore calls onShown in a finally block, which also covers cancellation by a drag or by the field leaving the composition. There is one trap here. If a new error moves the target to another field, the old field's effect is cancelled after pendingField already holds the new position. For that reason onFieldShown clears pendingField only when it still equals the position it is given.

If the banner appears and new field errors arrive in the same state, the banner wins and any pending field is dropped. The two should rarely meet, because the flag means that no preference is selected, and then there is no field to jump to. Handling it explicitly still keeps two scroll animations from competing, whatever the presenter sends.

One limit remains. The effect is keyed on fieldErrors and showNoSelectionError, so a second failed save that produces exactly the same values does not move the form again. If the presenter clears its errors before validating, the repeat would probably count as new, but that has to be checked there. Detecting the save tap itself would require a signal that the state does not offer here, and I don't want to invent one for this screen alone.

The events sent to the sink keep their content: PaymentPreferenceUpdated still carries the preference index and a full copy with one field replaced. hasSavedValue and errorText are also passed exactly as before. The foundation relocation API has been marked experimental, so RevealableField opts in to ExperimentalFoundationApi, and the opt-in stays confined to that one function. The tracker and the position class are internal, so they can be tested without rendering the screen.

Tests for the tracker should pin down several cases: an initial state with errors yields no pending field, a new error selects the first matching field of a selected preference, and a shrinking map leaves pendingField null. They should also check that update returns true only when the banner flag turns from false to true, and that onFieldShown with an outdated position leaves the current target alone. A Compose UI test with a long form can then check that the banner is displayed after the flag flips, and that the flagged input has focus.

@@ -5,6 +5,8 @@
  * redraw. Each list entry sends a full updated copy of its preference together with its list
  * index. The presenter therefore gets a whole replacement value rather than a partial change.
  * Field contents, checked preferences, error texts and dialog visibility all come from that state.
+ * Scroll position and focus are the exception: they belong to the UI, which moves them to a
+ * validation problem when that problem first appears in the state.
  */
 package st.babyli.babylist.feature.cashfund.editpreferences
 
@@ -22,16 +24,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -92,14 +105,22 @@
             )
         }
         val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        val validation = remember { PreferenceValidationTracker(state) }
+        // A new field error is picked up by the field itself through validation.pendingField; the
+        // no-selection banner is at the very top, so showing it means scrolling to the start.
+        LaunchedEffect(state.fieldErrors, state.showNoSelectionError) {
+            if (validation.update(state)) scrollState.animateScrollTo(0)
+        }
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).pointerInput(Unit) {
+            modifier = Modifier.verticalScroll(scrollState).pointerInput(Unit) {
                 // Tapping outside of a field clears the focus
                 detectTapGestures(onTap = { focusManager.clearFocus() })
             }
         ) {
             // The error banner appears only when the state flags that no preference is selected;
-            // it sits above the intro text and pushes the list down.
+            // it sits above the intro text and pushes the list down. The form scrolls up to it when
+            // it appears.
             if (state.showNoSelectionError) {
                 Spacer(Modifier.height(16.dp))
                 ErrorBanner(stringResource(R.string.compose_content_lambda_030d), Modifier.fillMaxWidth().padding(horizontal = 16.dp))
@@ -107,7 +128,7 @@
             Spacer(Modifier.height(32.dp))
             Text(stringResource(R.string.compose_content_lambda), Modifier.padding(horizontal = 16.dp), style = AppTypography.body)
             Spacer(Modifier.height(16.dp))
-            PreferencesList(state)
+            PreferencesList(state, validation)
             // The hint beneath the list is passed hasSavedPreference; the warning banner inside
             // CashFundPaymentInfo is shown either way.
             CashFundPaymentInfo(state.hasSavedPreference)
@@ -115,8 +136,72 @@
     }
 }
 
-@Composable
-private fun PreferencesList(state: State) {
+/**
+ * A field's place in the form: the list index of its preference, and its own index among that
+ * preference's fields.
+ */
+internal data class PreferenceFieldPosition(val preferenceIndex: Int, val fieldIndex: Int)
+
+/**
+ * Remembers which validation problems the form has already reacted to, so that each problem moves
+ * the form once, when it appears. Problems present in the initial state count as handled, which
+ * keeps the form in place when the screen is recreated with errors showing.
+ */
+@Stable
+internal class PreferenceValidationTracker(initialState: State) {
+    private var handledErrors: Set<String> = initialState.fieldErrors.keys.toSet()
+    private var handledNoSelection: Boolean = initialState.showNoSelectionError
+
+    /** The field that still has to be focused and brought into view, or null if there is none. */
+    var pendingField by mutableStateOf<PreferenceFieldPosition?>(null)
+        private set
+
+    /**
+     * Compares [state] with the problems handled so far and picks the next pending field. Returns
+     * true if the no-selection banner has just appeared, in which case no field is pending.
+     */
+    fun update(state: State): Boolean {
+        val errors = state.fieldErrors.keys.toSet()
+        val newErrors = errors - handledErrors
+        val bannerAppeared = state.showNoSelectionError && !handledNoSelection
+        handledErrors = errors
+        handledNoSelection = state.showNoSelectionError
+
+        // Errors that remain or go away are ignored, so fixing one field never pulls the user
+        // over to the next invalid one while typing.
+        if (bannerAppeared) {
+            pendingField = null
+        } else if (newErrors.isNotEmpty()) {
+            pendingField = state.firstSelectedField(newErrors)
+        }
+        return bannerAppeared
+    }
+
+    /**
+     * Marks [position] as dealt with. A different field may have become pending in the meantime,
+     * and that one is kept.
+     */
+    fun onFieldShown(position: PreferenceFieldPosition) {
+        if (pendingField == position) pendingField = null
+    }
+}
+
+/**
+ * Finds the topmost field whose name is in [names]. Unselected preferences are skipped because
+ * their fields are not on screen.
+ */
+private fun State.firstSelectedField(names: Set<String>): PreferenceFieldPosition? {
+    paymentPrefs.forEachIndexed { preferenceIndex, preference ->
+        if (preference.selected) {
+            val fieldIndex = preference.fields.indexOfFirst { it.name in names }
+            if (fieldIndex != -1) return PreferenceFieldPosition(preferenceIndex, fieldIndex)
+        }
+    }
+    return null
+}
+
+@Composable
+private fun PreferencesList(state: State, validation: PreferenceValidationTracker) {
     // The list position is the identity sent back in each event, so the handler must apply updates
     // to paymentPrefs at that same index and keep the list order stable.
     state.paymentPrefs.forEachIndexed { index, paymentPreference ->
@@ -146,6 +231,7 @@
                     index = index,
                     preference = paymentPreference,
                     errorsByFieldName = state.fieldErrors,
+                    validation = validation,
                     sink = state.eventSink
                 )
             }
@@ -193,6 +279,7 @@
     index: Int,
     preference: CashFundPreferences.PaymentPreference,
     errorsByFieldName: Map<String, String>,
+    validation: PreferenceValidationTracker,
     sink: (Event) -> Unit
 ) {
     Column(
@@ -203,15 +290,58 @@
         // lastIndex is 2, so indices 0 and 1 get true and index 2 gets false. Errors are looked up
         // by field name alone, not by preference index.
         preference.fields.forEachIndexed { fieldIndex, field ->
-            PreferenceField(
-                field = field,
-                hasSavedValue = fieldIndex < preference.fields.lastIndex,
-                errorText = errorsByFieldName[field.name],
-                onValueChange = {
-                    sink(Event.PaymentPreferenceUpdated(index, preference.copy(fields = preference.fields.mapIndexed { i, f -> if (i == fieldIndex) field.copy(value = it) else f })))
-                }
-            )
-        }
+            val position = PreferenceFieldPosition(index, fieldIndex)
+            RevealableField(
+                isPending = validation.pendingField == position,
+                onShown = { validation.onFieldShown(position) }
+            ) {
+                PreferenceField(
+                    field = field,
+                    hasSavedValue = fieldIndex < preference.fields.lastIndex,
+                    errorText = errorsByFieldName[field.name],
+                    onValueChange = {
+                        sink(Event.PaymentPreferenceUpdated(index, preference.copy(fields = preference.fields.mapIndexed { i, f -> if (i == fieldIndex) field.copy(value = it) else f })))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one field together with its label and helper texts. When [isPending] turns true, the input
+ * gets the focus and the whole group is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    isPending: Boolean,
+    onShown: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isPending) {
+        if (!isPending) return@LaunchedEffect
+        try {
+            // Focus comes first, so the field keeps it even if a drag interrupts the scrolling
+            focusRequester.requestFocus()
+            bringIntoViewRequester.bringIntoView()
+        } finally {
+            // Also reached on cancellation, so that an interrupted request is not repeated later
+            onShown()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
